Videos that run an hour or longer get a garbled length in the list: a raw letter H from the duration value turns up inside what should be a clock time. Show those lengths as hours, minutes and seconds, with videos lasting a day or more counted in hours too. Lengths under an hour must look exactly as they do now, so long lectures are as readable as short clips.

formatDuration only knows about minutes and seconds. It cuts a fixed two characters off the front, drops a trailing S, and splits the rest on M. That suits PT4M13S, which leaves 4M13 and reads 4:13. With PT1H2M3S the same cut leaves 1H2M3, the split gives 1H2 and 3, and after the seconds are padded the row reads 1H2:03. PT1H5S fares no better: there is no M to split on, so 1H5 is kept whole as the seconds, is too long to be padded, and comes out as 0:1H5. Full-length lectures are an obvious thing to find in a playlist, so this is worth handling properly.

The cause is the fixed start of the cut, so that is what I change. The minutes and seconds text should begin after the H when there is one, otherwise after the T, and never before index 2. For PT4M13S the T sits at index 1, so the cut still starts at 2 and the existing splitting sees exactly the text it sees today. For PT1H2M3S it starts at 4 and leaves 2M3, which the split already understands. The hour count is read separately from the original string and only matters when the result is put together.

I considered turning everything into a total number of seconds and formatting from that. It would be tidy, but it would also rewrite a value such as PT90M3S from 90:03 to 1:30:03, and lengths that carry no hour or day part should keep their present text. Moving the start of the cut leaves the minute and second handling alone and keeps the new behaviour confined to values that really have hours or days.

Days need the same care, because an ISO 8601 duration of a day or more puts the day part before the T, as in P1DT2H3M4S. I fold days into the hour count, so that value gives 26:03:04; a fourth field would be hard to read on a small card. P0D has no T or H, so its cut still starts at 2, and its hour count is zero, which keeps it on the plain minutes and seconds form. Number parsing falls back to zero when the text is not a plain number, so an unusual value such as one with a week part does not throw while a row is being bound, though its weeks and days are not counted.

Once hours lead, single-digit minutes need a zero in front, so PT1H2M3S becomes 1:02:03 and PT1H5S becomes 1:00:05. Without hours the minutes stay unpadded. A test should pin those two along with PT4M13S at 4:13, P1DT2H3M4S at 26:03:04, and PT1H at 1:00:00, since there the text left after the H is empty and the seconds have to come from the existing fallback. The function is private, so nothing outside the adapter has to change.

@@ -31,13 +31,16 @@
  * listener may be null, and then the list never requests further pages.
  */
 class VideoListAdapter(private val playlist: PlaylistVideos, private val listener: Youtube12_video_Activity.PageCallback?) : RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
-    // Turns a duration such as PT4M13S into minutes:seconds
+    // Turns a duration such as PT4M13S into minutes:seconds, and one of an hour or more such as
+    // PT1H2M3S into hours:minutes:seconds
     private fun formatDuration(str: String): String {
         val hasSeconds = str.indexOf('S') > 0
         val hasMinutes = str.indexOf('M') > 0
-        // Drops the two-character prefix and any trailing S. PT4M13S leaves 4M13, which the next
-        // branch splits on M into 4 and 13, giving 4:13.
-        var seconds = str.substring(2, if (hasSeconds) str.length - 1 else str.length)
+        // Minutes and seconds start after the H if there is one, otherwise after the T.
+        val timeStart = maxOf(1, str.indexOf('T'), str.indexOf('H')) + 1
+        // Drops everything before that and any trailing S. PT4M13S leaves 4M13, which the next
+        // branch splits on M into 4 and 13, giving 4:13. PT1H2M3S leaves 2M3.
+        var seconds = str.substring(timeStart, if (hasSeconds) str.length - 1 else str.length)
         var minutes: String = "0"
         if (hasMinutes && hasSeconds) {
             val split = seconds.split("M").dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -55,7 +58,26 @@
         if (seconds.length == 1) {
             seconds = "0$seconds"
         }
-        return "$minutes:$seconds"
+        val hours = wholeHours(str)
+        if (hours == 0) {
+            return "$minutes:$seconds"
+        }
+        // Behind hours the minutes are zero-padded too, so PT1H2M3S becomes 1:02:03.
+        return "$hours:${minutes.padStart(2, '0')}:$seconds"
+    }
+
+    // Counts the day and hour parts of a duration in hours: P1DT2H3M4S gives 26, PT4M13S gives 0.
+    private fun wholeHours(str: String): Int {
+        val dayEnd = str.indexOf('D')
+        val hourEnd = str.indexOf('H')
+        var hours = 0
+        if (dayEnd > 0) {
+            hours += 24 * (str.substring(1, dayEnd).toIntOrNull() ?: 0)
+        }
+        if (hourEnd > 0) {
+            hours += str.substring(str.indexOf('T') + 1, hourEnd).toIntOrNull() ?: 0
+        }
+        return hours
     }
 
     private fun isNullOrEmpty(str: String?): Boolean {
